The home test pulls to refresh only on the failure path, after the user is signed out. Nothing checks that a successful refresh works. It should stop the spinner and replace the course rows and today's chapter rather than appending to them, so a second load never shows duplicate rows.

Today the single test loads the system home and checks the banner, the three `headFooterItems` and the one `myCourseItems` entry. Only after signing the user out does it trigger `onRefresh`. It reaches the listener through reflection on the private `mListener` field of `SwipeRefreshLayout`. So the only refresh ever exercised is one that fails. A refresh that succeeds is never checked. A common mistake in such view models is adding the reloaded items to the existing observable lists instead of replacing them. That mistake would go unnoticed here, because the one refresh in the test never receives data.

I want a second test that signs in with `ANSWERED`, waits for the first load, sets the spinner on and pulls to refresh while still signed in. It then waits until the spinner is off. After that the lists must still hold exactly 3 and 1 items, the banner's first entry must still be `media("cover.png")`, and today's chapter must still read "第2课 Bb". If the view model appended, the sizes would become 6 and 2 and the size checks would catch it. Waiting on `!refresh.isRefreshing()` rather than on the list sizes matters. The sizes already equal 3 and 1 before the refresh, so waiting on them would pass at once and prove nothing.

Both tests now need the reflection trick. I am moving it into a small private static helper, `pullToRefresh`, rather than copying the three lines. The explanatory comment moves with it. The first test keeps its behaviour exactly: it still sets refreshing first, still invokes the same listener, and still waits for the "请求失败，请稍后重试" snackbar before asserting the spinner is off. No existing check is dropped or loosened.

Edge cases: the new test relies on a successful reply switching the spinner off. That is the counterpart of what the existing test already asserts for a refused reply, and it is probably done in the same completion path. The lambda passed to `waitUntil` captures `refresh`, which is effectively final, as `vm` already is in the first test. The helper throws `Exception`, and both test methods already declare `throws Exception`, so no signature changes are needed. `@After` still closes everything between the two tests.

@@ -75,14 +75,35 @@
         // Refreshing is set first, so the final check proves the failed reply switches the spinner
         // off.
         refresh.setRefreshing(true);
-        // The refresh listener is read from the private mListener field by reflection so onRefresh
-        // can be invoked directly without simulating a drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // With the user signed out, the reply is refused and the view model's snackbar shows the
         // generic request-failed text.
         waitUntil(() -> "请求失败，请稍后重试".equals(vm.uc.snackBarMessage.get()));
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void successfulRefreshReplacesListsInsteadOfAppending() throws Exception {
+        signIn(ANSWERED);
+        SystemFragment home = host(new SystemFragment());
+        SystemViewModel vm = vm(home);
+        waitUntil(() -> vm.headFooterItems.size() == 3 && vm.myCourseItems.size() == 1);
+        SwipeRefreshLayout refresh = home.getView().findViewById(R.id.srHomeRefresh);
+        refresh.setRefreshing(true);
+        pullToRefresh(refresh);
+        // The sizes already match before the refresh, so wait on the spinner, not on the lists.
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(3, vm.headFooterItems.size());
+        assertEquals(1, vm.myCourseItems.size());
+        assertEquals(media("cover.png"), vm.bannerList.get(0));
+        assertEquals("第2课 Bb", ((MyCourseItemVM) vm.myCourseItems.get(0)).chapterName.get());
+    }
+
+    // The refresh listener is read from the private mListener field by reflection so onRefresh
+    // can be invoked directly without simulating a drag.
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
